When the server answers successfully but the rank text inside the ranking is not valid JSON of the expected shape, the parse error escapes from the success handler and the user gets no sensible explanation. Such a reply should leave the ranking without rows, as a ranking with no rank text does today, and tell the user in Chinese or English that the ranking could not be read.

In the success handler, the ranking is stored, handed to the host activity and used for the ended badge, and only then is its rank text turned into rows. That text is JSON carried inside an already decoded reply, so it can be broken even though the request succeeded. The present code allows for a null text, but calls Gson with no protection, so a JsonSyntaxException leaves onSuccess and setRankInfo is never reached. Whether CommonObserver catches what its callbacks throw still has to be checked. If it does not, the exception probably reaches the main thread and takes the app down; if it does, the user sees at best a raw parser message.

I want the failure handled right where the text is parsed. Moving the parse into parseRankInfo gives the null case, the good case and the broken case one home, and the handler is left with a single call to setRankInfo. Routing the problem through onFailure would be the other obvious way, but that expects a ResponseError, which stands for a failed request, and its message would have to be made up. Wrapping the whole handler in a try would be too wide, because it would also swallow faults in pushRankingToActivity or updateEndedIcon that have nothing to do with the text. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader.

Take the rank text {}. Today Gson expects an array, finds an object and throws, so the adapter receives nothing. With the new lines the user gets a short toast and the adapter receives null, the same value it already gets for a null text. A text cut off in the middle, such as [["a","5", goes the same way. A sound text such as [["a","5"]] still yields one row holding a and 5, with no toast.

Some inputs must stay quiet. A null text is a ranking without rows rather than an error, so it returns null before the try and shows no message. An empty text makes Gson return null without throwing, today and afterwards, so it is not reported either. The handover to the activity and the badge run before the parse and keep doing so, which means a broken text does not cost the user the rest of the ranking. The message is chosen through LanguageUtils.isChinese and written in the code, since string resources would live in other files; moving it there later is easy.

A test should feed onSuccess a ranking with the text {} and check that nothing is thrown, that the adapter is given null, and that one toast appears. Next to it belong a null text, which gives null and no toast, and a valid nested array, which gives its rows and no toast. Running the broken case under both languages would pin the choice of wording. The Gson and List names now appear often enough that I import them instead of spelling out their packages.

@@ -17,6 +17,9 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.quarenia.trade.base.component.fragment.LazyLoadFragment;
 import com.quarenia.trade.base.server.http.ApiClient;
 import com.quarenia.trade.base.server.http.CommonObserver;
@@ -31,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ActivityRankingFragment extends LazyLoadFragment {
 
@@ -116,13 +121,28 @@
                         ranking = result.getData();
                         pushRankingToActivity();
                         updateEndedIcon();
-                        // The model holds the ranking rows as a JSON text of string arrays.
-                        adapter.setRankInfo(ranking.getRankInfo() == null ? null
-                                : new com.google.gson.Gson().<java.util.List<java.util.List<String>>>fromJson(
-                                        ranking.getRankInfo(),
-                                        new com.google.gson.reflect.TypeToken<java.util.List<java.util.List<String>>>() {}.getType()));
+                        adapter.setRankInfo(parseRankInfo(ranking.getRankInfo()));
                     }
                 });
+    }
+
+    /**
+     * The model holds the ranking rows as a JSON text of string arrays. A null text means there are
+     * no rows. A text that cannot be parsed also gives null, after the user has been told.
+     */
+    private List<List<String>> parseRankInfo(String rankInfo) {
+        if (rankInfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rankInfo, new TypeToken<List<List<String>>>() {}.getType());
+        } catch (JsonParseException e) {
+            String message = LanguageUtils.isChinese()
+                    ? "排名数据无法读取，请稍后重新打开此页面"
+                    : "The ranking could not be read. Please reopen this page later.";
+            ToastUtils2.showDefault(message);
+            return null;
+        }
     }
 
     private void loadRankingIfDeposit() {
